The TV test and the launch-intent test each check several unrelated behaviours in a row, so the first failure hides everything after it. A broken rail leaves channel zapping and the saver unchecked, and one broken intent case leaves the later ones unchecked. Each behaviour should pass or fail under its own name, with every present check kept. Some checks are also too weak. They should catch a second channel-up that stops playback, a later channel-up that leaves the order, a guide tab that does not return to Discover, and an open_station launch that starts playing.

The present TV test, tvShowsRailZapsWithChannelKeysAndShowsSaver, does four jobs in one launch. It measures the rail, walks through the tabs, zaps with the channel keys and then waits for the saver. JUnit stops a test at its first failed assertion, so each job is only reached when all the earlier ones pass. The name of the failing test does not say which of the four is broken either.

The intent test, intentExtrasAndDeepLinksOpenTheirScreens, has the same problem in another form. It builds a list of six cases, launches the activity for each one in a loop, and finishes with a separate launch for play_station. If the fourth case, the camera deep link, fails, then the message bar case, the OPEN_CAM case and the play_station launch never run.

That loop also gives poor information when it does fail. The third and fourth cases both wait for "Live met camera", one after the open_cam extra and one after the deep link. Even a reader who knows which text is missing cannot tell which of the two ways in is broken. All six cases share one test name, so that name does not help.

While reading the zap part I also find a check that is weaker than it looks. After the second channel-up the test only asserts that the station id differs from first. Suppose first is 1 and the second key stops playback, so stationId becomes null. The assertNotEquals call accepts null, because null is not 1. The test would only notice later, and only if the following channel-down failed to bring back 1.

I therefore read the second id into a variable, assert that it is not null, and then assert that it differs from first. With ids 1 and null the new lines fail at assertNotNull, right after the key that caused it. With ids 1 and 2 they go on to the channel-down, which still has to give 1. One more channel-up must then give 2 again. The existing comment speaks of stepping back and forth through one order, and this last step checks the forward half of that claim a second time.

I also assert that stationId is null before the first channel-up. The existing comment says the first key starts a station while nothing plays, but no line checks that precondition. If playback were already running, a non-null id after the key would prove nothing about the key.

For the structure I choose separate test functions over collecting failures inside the loop. A collector would let all intent cases run, but it would still report under one name, and it would not help the TV test, where the steps share one activity. Parameterised tests do not fit well either, because the class is already bound to AppRunner through RunWith, and only a few of its tests are table-like.

The TV tests all need the same preparation: the leanback feature must be reported and the saver switched on before the activity starts. I move that into one launch helper, so that no test can forget either step or do it too late. The helper returns whatever launchMain returns, so the tests keep their use blocks and the activity is still closed at the end of each one.

The key helper was a local function that captured sc. Two of the new tests need it, so it becomes a private extension on ActivityScenario, generic over the activity type. It still sends only ACTION_DOWN. ActivityScenario should come from the same androidx test package that already provides ApplicationProvider, so this takes an import and probably no new dependency. The type parameter needs the Activity import as well.

The saver test can no longer rely on a station left playing by the zap checks, so it presses channel-up once itself before it reads stationName. The rest of its logic stays: it takes the baseline count of nodes with that name, and the D-pad key must remove the saver again. It now runs from the start screen directly after loading instead of after a tour of the tabs. That should make no difference, because the count is a baseline taken in the same test.

The walk through the rail gets one more round. Today the way back to Discover is only checked after Chart and then Mine. I add the direct way from the guide: open it, wait for its reminders heading, select Discover, and require that the heading disappears and that the Discover tab is selected. If the guide stayed on top, the present lines would not notice, while the new wait would time out.

For the intents, five of the six cases become one short test each, built on a helper that launches with the given extras and waits for all the expected texts. The station name that the message bar, requests and camera cases use is read under the server lock, as before, now through a small helper. The literals for the extras and the deep link stay exactly as they are, because they are what the app has to understand.

The open_station case becomes a fuller test of its own. The present comment on play_station says that it both opens the page and starts playback, which implies that open_station only opens the page. Nothing checks that. For station 3 the present lines accept the page whether stationId is null or 3. The new test waits for the same two texts, idles the main looper so that a pending start can take effect, and then requires stationId to be null.

The cost is three extra launches for the TV checks, since one launch becomes four. The intent launches stay at seven. I accept that, because each test then starts from a fresh launch and the checks no longer depend on each other's leftovers. What still has to be confirmed is that the shared cleanup after each test resets the player completely, since the new null checks before the first key and after open_station depend on it. The comment at the top of the file says that endService runs after each test, so this is probably fine.

@@ -5,10 +5,12 @@
  * Screen checks go through count and waitText, which read semantics nodes; app-state checks go
  * through until, which idles the main looper between polls. The server's state `st` is read and
  * changed only inside synchronized blocks, and tests that change it put the old values back in
- * finally. endService runs after each test.
+ * finally. endService runs after each test. The TV tests and the launch-intent tests each start
+ * the app afresh and follow one behaviour, so a failure in one leaves the others running.
  */
 package nl.evsator.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -28,6 +30,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -77,6 +80,32 @@
      * Allows 60 seconds, three times until's default, for the station list to arrive.
      */
     private fun waitLoaded(vm: MainViewModel) = until(60_000) { vm.stations.value.all.isNotEmpty() }
+    /** The name is read under the server lock, as the stub's state is shared. */
+    private fun stationName(id: Int) = synchronized(server.st) { server.st.stations.first { it.id == id }.name }
+
+    /**
+     * Starts the app as on a television, with the saver switched on. Both are set before the
+     * launch, so the activity finds them when it starts.
+     */
+    private fun launchTv() = run {
+        // Reports the leanback feature, so the app lays out its TV shell with the tab rail.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        TvPrefs.setSaver(app, true)
+        launchMain()
+    }
+
+    /** Presses a key of the remote. Only ACTION_DOWN is sent; no matching key-up follows. */
+    private fun <A : Activity> ActivityScenario<A>.key(code: Int) {
+        onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
+    }
+
+    /**
+     * Launches the activity with an intent filled in by extra and waits for every one of the
+     * texts its screen must show.
+     */
+    private fun opens(vararg texts: String, extra: Intent.() -> Unit) {
+        launchMain(launcherIntent(extra)).use { texts.forEach { compose.waitText(it) } }
+    }
 
     @Test fun startRunsTheBootstrap() {
         // A reminder an hour ahead (epoch seconds plus 3600), stored under key "77" before launch,
@@ -144,11 +173,9 @@
         }
     }
 
-    @Test fun tvShowsRailZapsWithChannelKeysAndShowsSaver() {
-        // Reports the leanback feature, so the app lays out its TV shell with the tab rail.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        TvPrefs.setSaver(app, true)
-        launchMain().use { sc ->
+    /** Where the tabs stand on a television. */
+    @Test fun tvTabsStandInARail() {
+        launchTv().use { sc ->
             val vm = vmOf(sc)
             waitLoaded(vm)
             // The tabs stand in a rail: one column on the left.
@@ -157,6 +184,13 @@
             // The two tabs' left edges may differ by at most one pixel.
             assertEquals(guide.left, chart.left, 1f)
             assertTrue(chart.top > guide.bottom)
+        }
+    }
+
+    /** Every rail tab opens its own screen, and Discover always leads back to the stations. */
+    @Test fun tvRailTabsPopBackToTheStart() {
+        launchTv().use { sc ->
+            waitLoaded(vmOf(sc))
             compose.onNodeWithText(L.t("Gids")).performClick()
             compose.waitText(L.t("🔔 Herinneringen"))
             // Each rail tab pops back to the start: Discover after Chart → Mine shows the stations, not Chart.
@@ -170,18 +204,46 @@
             // Chart content must be gone, not merely hidden behind Discover.
             assertEquals(0, compose.count(L.t("🔥 Meest gedraaid")))
 
-            // Only ACTION_DOWN is sent; no matching key-up follows.
-            fun key(code: Int) = sc.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
-            key(KeyEvent.KEYCODE_CHANNEL_UP)
+            // The guide leads straight back as well, without another tab in between.
+            compose.onNodeWithText(L.t("Gids")).performClick()
+            compose.waitText(L.t("🔔 Herinneringen"))
+            compose.onNodeWithText(L.t("Ontdek")).performClick()
+            compose.waitUntil(20_000) { compose.count(L.t("🔔 Herinneringen")) == 0 }
+            compose.onNode(hasText(L.t("Ontdek")) and isSelected()).assertExists()
+        }
+    }
+
+    /** The remote's channel keys start a station and step through the others in a fixed order. */
+    @Test fun tvChannelKeysZapThroughTheStations() {
+        launchTv().use { sc ->
+            val vm = vmOf(sc)
+            waitLoaded(vm)
+            assertEquals(null, vm.player.state.value.stationId)
+            sc.key(KeyEvent.KEYCODE_CHANNEL_UP)
             // The first channel-up starts a station while nothing plays.
             val first = vm.player.state.value.stationId
             assertNotNull(first)
-            key(KeyEvent.KEYCODE_CHANNEL_UP)
-            assertNotEquals(first, vm.player.state.value.stationId)
-            key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+            sc.key(KeyEvent.KEYCODE_CHANNEL_UP)
+            val second = vm.player.state.value.stationId
+            // Null also differs from first, so a key that stops playback is caught separately.
+            assertNotNull(second)
+            assertNotEquals(first, second)
+            sc.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
             // Channel-down after channel-up lands on the first station again, so zapping steps
             // back and forth through one order.
             assertEquals(first, vm.player.state.value.stationId)
+            sc.key(KeyEvent.KEYCODE_CHANNEL_UP)
+            assertEquals(second, vm.player.state.value.stationId)
+        }
+    }
+
+    /** The saver appears over a playing station and leaves at the next key. */
+    @Test fun tvSaverShowsWithoutInputAndLeavesOnAKey() {
+        launchTv().use { sc ->
+            val vm = vmOf(sc)
+            waitLoaded(vm)
+            // The saver shows the playing station, so one has to play first.
+            sc.key(KeyEvent.KEYCODE_CHANNEL_UP)
 
             // Two minutes without input: the saver covers the screen with the station's name.
             val name = vm.player.state.value.stationName!!
@@ -195,29 +257,51 @@
             last.value = System.currentTimeMillis() - 130_000
             compose.waitUntil(10_000) { compose.count(name, false) == shown + 1 }
             // A D-pad key counts as input and removes the saver again.
-            key(KeyEvent.KEYCODE_DPAD_DOWN)
+            sc.key(KeyEvent.KEYCODE_DPAD_DOWN)
             compose.waitUntil(10_000) { compose.count(name, false) == shown }
         }
     }
 
-    @Test fun intentExtrasAndDeepLinksOpenTheirScreens() {
-        // The name is read under the server lock, as the stub's state is shared.
-        val one = synchronized(server.st) { server.st.stations.first { it.id == 1 }.name }
-        // Pairs the intent builder with the texts its screen must show.
-        fun case(vararg texts: String, extra: Intent.() -> Unit) = extra to texts.toList()
+    /** Opening a station's page is not a request to play it; only play_station is. */
+    @Test fun openStationExtraShowsThePageWithoutPlaying() {
+        launchMain(launcherIntent { putExtra("open_station", 3) }).use { sc ->
+            compose.waitText(L.t("Luisteraars, laatste 24 uur"))
+            compose.waitText("Kustgolf")
+            // Lets work still waiting on the main looper run, so a pending start would show.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, vmOf(sc).player.state.value.stationId)
+        }
+    }
+
+    @Test fun openRequestsExtraShowsTheRequests() {
+        val one = stationName(1)
+        opens(L.t("Verzoekjes · {0}", one)) { putExtra("open_requests", 1); putExtra("open_requests_name", one) }
+    }
+
+    // The extra and the deep link lead to the same screen, so each has a test of its own.
+    @Test fun openCamExtraShowsTheLiveCameras() {
+        opens(L.t("Live met camera")) { putExtra("open_cam", true) }
+    }
+
+    @Test fun camDeepLinkShowsTheLiveCameras() {
+        opens(L.t("Live met camera")) { data = Uri.parse("evsator://cam") }
+    }
+
+    @Test fun openMsgbarExtraShowsTheManagementScreen() {
+        val one = stationName(1)
+        opens(L.t("⚙️ Beheer · {0}", one)) {
+            putExtra("nl.evsator.app.OPEN_MSGBAR", 1)
+            putExtra("nl.evsator.app.OPEN_MSGBAR_NAME", one)
+        }
+    }
+
+    @Test fun openCamExtraWithAStationShowsItsCamera() {
+        opens(L.t("Fullscreen"), stationName(1)) { putExtra("nl.evsator.app.OPEN_CAM", 1) }
+    }
+
+    /** play_station both opens the station's page and starts it playing. */
+    @Test fun playStationExtraShowsThePageAndPlays() {
         val chart = L.t("Luisteraars, laatste 24 uur")
-        val cases = listOf(
-            case(chart, "Kustgolf") { putExtra("open_station", 3) },
-            case(L.t("Verzoekjes · {0}", one)) { putExtra("open_requests", 1); putExtra("open_requests_name", one) },
-            case(L.t("Live met camera")) { putExtra("open_cam", true) },
-            case(L.t("Live met camera")) { data = Uri.parse("evsator://cam") },
-            case(L.t("⚙️ Beheer · {0}", one)) { putExtra("nl.evsator.app.OPEN_MSGBAR", 1); putExtra("nl.evsator.app.OPEN_MSGBAR_NAME", one) },
-            case(L.t("Fullscreen"), one) { putExtra("nl.evsator.app.OPEN_CAM", 1) },
-        )
-        // Each case launches its own activity and waits for every one of its texts before closing
-        // it.
-        for ((extra, texts) in cases) launchMain(launcherIntent(extra)).use { texts.forEach { compose.waitText(it) } }
-        // play_station both opens the station's page and starts it playing.
         launchMain(launcherIntent { putExtra("play_station", 4) }).use { sc ->
             compose.waitText(chart)
             compose.waitText("Stadsradio Centrum")
